The traffic legend can show an empty image slot. An item of the text-and-image category with an image resource id of 0, the value the legend uses for "no image", is still drawn with the text-and-image row layout. The image view gets no drawable. The row then shows a blank space or an indented label, out of line with the plain text rows around it.

A text-and-image item that has no image should be displayed exactly like a plain text row. Items that do have an image, and all other categories, must look as they do today.

The adapter picks each row's layout in getItemViewType, and that choice depends only on the item's category. CATEGORY_TRAFFIC_TEXT maps to TYPE_TRAFFIC_TEXT and CATEGORY_TRAFFIC_TEXT_IMAGE maps to TYPE_TRAFFIC_TEXT_IMAGE. Everything else falls through to TYPE_TRAFFIC_TITLE. getView uses that same type to inflate the row and to bind it, so a text-image item always gets the image layout and always has setImageResource called with whatever getImageResourceID returns.

The item already has a convention for "no image": the doc on imageResourceId says the legend screen passes 0 for rows without an image. Nothing in the adapter checks that value. An item built as CATEGORY_TRAFFIC_TEXT_IMAGE with an id of 0 still gets the text-image layout, and setImageResource(0) leaves the ImageView with no drawable. Whatever size and margins that layout gives the image slot stay on screen as blank space. The label then does not line up with the plain text rows, which have no such slot.

The fix belongs in the place that already decides the row's shape. If getItemViewType returns TYPE_TRAFFIC_TEXT for a text-image item with no image, getView inflates rr_simple_list_text_item for it, or takes a recycled row from the text pool, and binds only the label. No image view is involved for that row. Because getView computes typeId once and uses it for both inflation and binding, no other branch needs to know about the rule. The binding switch for TYPE_TRAFFIC_TEXT_IMAGE will then only run for items that carry a real drawable.

I considered hiding the ImageView in the binding step instead, setting it GONE when the id is 0 and VISIBLE otherwise. That keeps the text-image layout for every text-image item, but it has three costs. Every recycled image row would need its visibility reset. The label would move by an amount that depends on that layout's margins. A row with no image would still look different from a plain text row. Remapping the view type reuses layouts the adapter already has. It also leaves the recycling contract as it is: the ListView keeps a separate pool per type, and getViewTypeCount still returns 3 because the set of possible types stays 0, 1 and 2.

The type an item maps to must stay stable for that item, or the ListView could hand a row back to the wrong pool. This holds because TrafficLegendItem sets type, textLable and imageResourceId in its constructor and only reads them afterwards. The decision depends only on those fields, so the same position always yields the same type for the same list.

I want the "no image" test to be a named part of the item rather than a bare 0 comparison in the adapter. I will add a public constant holding 0 for "no image resource" and a hasImage method on TrafficLegendItem that compares against it. getItemViewType then asks the item directly. Existing callers keep passing 0 as they do today, and their items behave as before unless they are text-image items. Android resource ids for real drawables are never 0, so comparing against 0 cannot misclassify a genuine image.

Only the text-image category is affected. A title or plain text item that happens to carry a nonzero image id keeps its present type. The image id still only matters for text-image rows, as the class doc says, and I am not changing what those categories show. A text-image item with a real drawable goes through exactly the same path as now.

Take an item built as category 2, label "Heavy traffic", image id 0. Today getItemViewType returns 2 (TYPE_TRAFFIC_TEXT_IMAGE). getView inflates rr_simple_list_text_image_item, sets the label on rr_simple_list_text and calls setImageResource(0) on rr_simple_list_image, which leaves an empty image area. After the change, getItemViewType returns 1 (TYPE_TRAFFIC_TEXT). getView inflates rr_simple_list_text_item and only sets the label on rr_simple_text, so the row is indistinguishable from a plain text row.

Now take category 2, label "Light traffic" and a nonzero drawable id. hasImage is true, the type stays 2, and the row is inflated and bound exactly as before. Category 1 items still map to 1 and category 0 items, or any unknown category, still map to 0, because the switch keeps its default of TYPE_TRAFFIC_TITLE.

Several comments need correcting so they stay true. The class header says getItemViewType maps the category to one of three view types, and it now has to mention the image as well. The comment at the top of getItemViewType should explain the new fallback. The TrafficLegendItem class doc and the field doc should describe 0 as the "no image" value rather than only something the legend screen happens to pass. In the binding switch, a short note that this branch only sees items with an image documents why no zero check is needed there.

The getView comment about mImage staying null for the other two types remains accurate. A text-image item without an image now reaches getView as a text row, so its holder never has an image view, and the binding switch touches mImage only under TYPE_TRAFFIC_TEXT_IMAGE. isEnabled, getItemId and getViewTypeCount are untouched. Constructing the adapter with a list works the same way for the legend activity, which needs no change.

Tests should pin down the mapping in getItemViewType, since that is where the behaviour lives and it can be called without a real ListView. A text-image item with image id 0 must yield TYPE_TRAFFIC_TEXT. A text-image item with a nonzero id must still yield TYPE_TRAFFIC_TEXT_IMAGE. A text item with a nonzero id must stay TYPE_TRAFFIC_TEXT, and a title item must stay TYPE_TRAFFIC_TITLE. hasImage should be false for 0 and true for any nonzero id.

A further check through getView should confirm that the view returned for a text-image item without an image contains rr_simple_text and no rr_simple_list_image. That check needs inflation and so probably belongs in an instrumented test rather than a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with legend rows of three kinds: section titles, plain text, and text with an
  * image. Each TrafficLegendItem carries a category, and getItemViewType maps that category to one
- * of the three view types. getView uses the type both to pick the layout when inflating a new row
+ * of the three view types; a text-image item that has no image is shown as a plain text row
+ * instead of a text-image row with an empty image slot. getView uses the type both to pick the
+ * layout when inflating a new row
  * and to decide which fields to fill. A ViewHolder kept in each row's tag holds the child views,
  * so recycled rows skip findViewById, and every row is disabled.
  */
@@ -121,6 +123,8 @@
                 break;
             case TYPE_TRAFFIC_TEXT_IMAGE:
                 viewHolder.mText.setText(trafficLegendItem.getTextLable());
+                // getItemViewType only returns this type for items that carry an image, so the
+                // resource id here always refers to a real drawable.
                 viewHolder.mImage.setImageResource(trafficLegendItem.getImageResourceID());
                 break;
             default:
@@ -146,7 +150,10 @@
     public int getItemViewType(int position) {
         // Starts at the title type, so any category other than text or text-image, including
         // CATEGORY_TRAFFIC_TITLE itself, renders as a title row. The category and type constants
-        // share the values 0 to 2, but they are mapped explicitly here.
+        // share the values 0 to 2, but they are mapped explicitly here. A text-image item without
+        // an image is mapped to the text type, so it gets the plain text layout rather than the
+        // text-image layout with an empty image slot. The mapping only reads fields that are fixed
+        // at construction, so an item always lands in the same recycle pool.
         int viewType = TYPE_TRAFFIC_TITLE;
         TrafficLegendItem trafficLegendItem = mItems.get(position);
         switch (trafficLegendItem.getType()) {
@@ -155,7 +162,12 @@
                 break;
 
             case TrafficLegendItem.CATEGORY_TRAFFIC_TEXT_IMAGE:
-                viewType = TYPE_TRAFFIC_TEXT_IMAGE;
+                if (trafficLegendItem.hasImage()) {
+                    viewType = TYPE_TRAFFIC_TEXT_IMAGE;
+                }
+                else {
+                    viewType = TYPE_TRAFFIC_TEXT;
+                }
                 break;
 
             default:
@@ -171,8 +183,9 @@
 
     /**
      * One legend row: a category constant, the label text, and a drawable resource id that only
-     * matters for CATEGORY_TRAFFIC_TEXT_IMAGE. All three are set in the constructor and only read
-     * afterwards.
+     * matters for CATEGORY_TRAFFIC_TEXT_IMAGE. An id of NO_IMAGE_RESOURCE_ID means the item has no
+     * image; a text-image item without an image is displayed as a plain text row. All three are
+     * set in the constructor and only read afterwards.
      */
     public static class TrafficLegendItem {
 
@@ -190,10 +203,15 @@
                                                                  * image and text
                                                                  * item
                                                                  */
+        /**
+         * Image resource id meaning the item has no image to display.
+         */
+        public static final int NO_IMAGE_RESOURCE_ID = 0;
         private int type;
         private String textLable;
         /**
-         * Drawable resource id; the legend screen passes 0 for rows without an image.
+         * Drawable resource id; the legend screen passes NO_IMAGE_RESOURCE_ID (0) for rows without
+         * an image.
          */
         private int imageResourceId;
 
@@ -226,6 +244,15 @@
         }
 
         /**
+         * Returns whether the item carries an image to display.
+         * @return True if the image resource ID refers to a drawable, false if it is
+         *         NO_IMAGE_RESOURCE_ID.
+         */
+        public boolean hasImage() {
+            return imageResourceId != NO_IMAGE_RESOURCE_ID;
+        }
+
+        /**
          * Returns the item's type id.
          * @return The item's type id.
          */
